The withdrawal record list shows each record's number as plain text, but a user who needs that number elsewhere, for instance to quote it in a support request, has to retype it. Let a screen opt in to copying: a long press on a row puts the bare withdrawal number on the clipboard, and the screen is told which record was copied so it can confirm this to the user. Screens that do not opt in must behave as they do today, and an ordinary tap must keep working everywhere. A record without a number copies nothing.

The adapter renders a withdrawal record's number, amount, time and payment state as text and offers exactly one interaction: a tap on mainLinearLayout, forwarded to onItemClickListener when one is set. The number is an identifier people probably want to carry somewhere else, and nothing in the row's binding helps with that. The only handler installed there is the click handler, so a user who holds a row gets nothing different from a user who taps it.

The need is best met in the adapter, because this is where the bean, the position and the row's touch handling meet. One alternative is to forward long presses to the screen and let it do the clipboard work. That is smaller here, but every screen using the list would then repeat the same copying and the same check for a missing number. I prefer the adapter to copy and the screen to do only what it knows best, which is how to tell the user. So the listener reports that a copy has happened; it does not ask for one.

That listener also serves as the switch. DistributionRecordActivity builds the adapter with its list and sets an item click listener, and nothing more; it must keep compiling and get the same behaviour. With the new listener starting out as null, a long press there copies nothing. A separate boolean option would allow copying with nobody to announce it, and a silent clipboard change is confusing, so tying the two together seems the better contract.

The gesture belongs on the whole row and not on the number's own text view. A text view with a long click listener becomes long clickable and starts consuming touches, so a plain tap landing on the number would no longer reach mainLinearLayout, and the existing tap would break on part of the row. Putting the handler on the same layout that already owns the click avoids that, and gives the finger a larger target as well.

The return value of the long click handler matters. When it returns true, the framework treats the gesture as finished and does not fire a click on release. When it returns false, the click still follows. So the copying helper returns true only after the clipboard has been set and the listener told, and false in every other case. A screen without the listener therefore keeps its behaviour on a held row: release still runs the click handler.

Take a record at position 2 whose getPdcSn gives "123". Under the present lines, holding the row and letting go calls onClick(2, bean) if a click listener is set, and the clipboard is untouched. Under the new lines with a copied listener set, the long press places "123" on the clipboard, calls onSnCopied(2, bean), and the release does not open anything. With no copied listener, the same gesture returns false and ends in onClick(2, bean), as now.

For a record whose number is the empty string, copying would wipe whatever the user had on the clipboard and then announce a success that is worthless. The helper checks for this before it touches the clipboard and returns false, so the gesture falls through to the ordinary click. The clipboard service is checked as well, since the lookup can return null, and claiming a copy that did not take place would be the worst outcome. The copied text comes from the bean and not from the view, so whatever the row shows next to the number cannot end up in the clip.

The new handler captures position and bean in the same way as the click handler, and is likewise replaced on each bind, so a recycled row copies the number of the record it currently shows. The comment above the click handler speaks of a single handler and has to cover both. The file's opening comment describes the row's interactions too, so it needs to mention the long press. Because the listener is looked up when the press happens, it can be set after rows are bound and no refresh is needed.

There is one small cost. Installing a long click listener marks the layout as long clickable even when nobody has opted in, so an accessibility service may offer a long press that only leads nowhere. I could install the handler only when the listener is present, but then setting it later would require rebinding the rows, and it would differ from how the click listener is treated. I accept the cost for the sake of that consistency.

A test should pin down four things: with the listener set, a long press on a record numbered "123" leaves exactly "123" on the clipboard and reports the right position and bean; that press returns true; without the listener, it returns false and the clipboard keeps its earlier content; and with an empty number, the listener is not called and the clipboard is unchanged. A plain tap should be checked with the copied listener both set and unset, since it must reach onClick in either case. The confirmation message itself stays with the screen, so no screen gains copying until it sets the listener.

@@ -1,10 +1,15 @@
 /*
  * Lists withdrawal records, one DistributionRecordBean per row, showing the number, amount, time
  * and payment state as text taken from the bean. Rows come from item_list_distribution_record, and
- * a tap on the row's main layout goes to the optional listener.
+ * a tap on the row's main layout goes to the optional click listener. A long press there copies the
+ * record's number to the clipboard, but only while a copied listener is set to announce it.
  */
 package com.dravevo.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,12 @@
 public class DistributionRecordListAdapter extends RecyclerView.Adapter<DistributionRecordListAdapter.ViewHolder> {
     private final ArrayList<DistributionRecordBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnSnCopiedListener onSnCopiedListener;
 
     public DistributionRecordListAdapter(ArrayList<DistributionRecordBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+        this.onSnCopiedListener = null;
     }
 
     @Override
@@ -53,7 +60,9 @@
         // Time and state are set straight from the bean's text getters, with no formatting here.
         holder.timeTextView.setText(bean.getPdcAddTimeText());
         holder.stateTextView.setText(bean.getPdcPaymentStateText());
-        // The handler holds this bind's position and bean; a rebind replaces it.
+        // Both handlers hold this bind's position and bean; a rebind replaces them. The long press
+        // returns false when nothing was copied, so the click still follows on release.
+        holder.mainLinearLayout.setOnLongClickListener(v -> copySn(v.getContext(), position, bean));
         holder.mainLinearLayout.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, bean);
@@ -66,6 +75,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_distribution_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Puts the record's bare number on the clipboard and tells the copied listener.
+     *
+     * @return true if the number was copied; false if no listener is set, the record has no number
+     * or there is no clipboard
+     */
+    private boolean copySn(Context context, int position, DistributionRecordBean bean) {
+        if (onSnCopiedListener == null) {
+            return false;
+        }
+        CharSequence sn = bean.getPdcSn();
+        // An empty clip would only wipe what the user had copied before.
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("提现单号", sn));
+        onSnCopiedListener.onSnCopied(position, bean);
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -92,4 +125,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called after a long press has copied a record's number, so the screen can confirm it.
+     */
+    public interface OnSnCopiedListener {
+        void onSnCopied(int position, DistributionRecordBean bean);
+    }
+
+    /**
+     * Turns copying by long press on; null turns it off again.
+     */
+    public void setOnSnCopiedListener(OnSnCopiedListener onSnCopiedListener) {
+        this.onSnCopiedListener = onSnCopiedListener;
+    }
 }
